The promotion bottom sheet can end up with its content duplicated. When the sheet is recreated, for example after a rotation, it adds another promotion page on top of the one that was restored. Calling `show` while a sheet is already open also stacks a second sheet over the first.

There should be one page per sheet and one promotion sheet at a time. Calling `show` again for the promotion already on display should leave that sheet alone. Calling it for a different promotion should replace the open sheet. Otherwise users load a page twice and must dismiss it twice.

Two paths lead to a duplicated promotion, and they share one cause: nothing checks what the fragment managers already hold. In `onViewCreated`, the code goes straight from the `super` call to building a `RestWebAppDataHolder`, and as the class comment says, that holder goes to a new `PromotionWebAppFragment` in the `fragment_holder` container. In `show`, the code creates a new `PromotionBottomSheetDialogFragment` and shows it under `PROMOTION_TAG`, without looking for a sheet that already carries that tag.

The first path is the more certain one. When the host activity is recreated, the fragment library restores the sheet, and the sheet's child fragment manager restores its children before the view is created. `onViewCreated` then runs again and adds another page. After the first creation there is one page in the container; after one rotation the present lines give two, and after a second rotation three. Each page probably loads the web app separately, and only the top one is of any use.

To fix this, I ask `childFragmentManager.findFragmentById(R.id.fragment_holder)` and return early if it finds something. Testing `savedInstanceState` for null is the obvious alternative, but it only answers the question indirectly. A view can be created again while its fragment instance stays alive, and in that case the bundle does not reliably say whether a child is present. The container lookup asks exactly what matters. On first creation it returns null and the page is added as before; after a rotation it returns the restored page, so the count stays at one.

The second path starts at `show`. `WelcomeActivity` returns a callback that calls it with the activity's support fragment manager, and the same manager restores an open sheet after recreation. If that callback runs again, a second sheet lies over the first. Simply returning whenever a tagged sheet exists would prevent the stacking, but it would also swallow a new promotion that arrives while an old one is open. I therefore compare the open sheet with the requested one before deciding.

The comparison should cover only what determines the page. `push_type` becomes the relative URL and `campaign_params` goes into the query, while any other app-open parameter is copied into the bundle without affecting the address built here. Comparing whole bundles would replace a sheet because of an unrelated key. Those two names are now needed both where they are read and where they are compared, so I keep each in a private constant whose value is the same string, which stops the two uses from drifting apart.

Suppose a sheet is open with `push_type` "offer" and `campaign_params` "a=1". If `show` runs again with the same values, the present lines put a second sheet on top, while the new lines return and leave the first in place. If `campaign_params` is "a=2" instead, the new lines dismiss the open sheet and then show the new one, so only the new promotion remains. A key missing from both bundles reads as null on both sides and counts as equal, which is right because both would open the same page.

One limit remains. `DialogFragment.show` commits its transaction asynchronously, so two calls made back to back, before the main thread runs the first transaction, will not see each other. Closing that gap would need `showNow` or a forced execution of pending transactions, which changes timing for the caller and can fail if a transaction is already running. I leave it, since the duplicates described here arise when a sheet is already attached.

Tests should pin down both paths. Recreating the host activity with a sheet open must leave exactly one fragment in `fragment_holder`. Calling `show` twice with equal parameters, with pending transactions executed in between, must keep the same sheet instance. Changing either `push_type` or `campaign_params` must leave one sheet whose arguments hold the new values, and a change in some other parameter must leave the open sheet untouched.

@@ -4,7 +4,10 @@
  * exists, onViewCreated reads "push_type" and "campaign_params" from those arguments and packs
  * them with the promotion base URL into a RestWebAppDataHolder. That holder is then handed to a
  * new PromotionWebAppFragment placed in the fragment_holder container of the single_fragment
- * layout.
+ * layout. When the sheet is recreated, its child fragment manager restores that fragment, so
+ * onViewCreated adds one only while the container is empty. In the same way show keeps a single
+ * sheet per fragment manager: it leaves an open sheet alone if it displays the requested page,
+ * and replaces it otherwise.
  */
 package atws.activity.promotion
 
@@ -30,12 +33,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // After a recreation the page is already back in its container. Adding another one would
+        // stack it on top of the restored page and load the web app twice.
+        if (childFragmentManager.findFragmentById(R.id.fragment_holder) != null) {
+            return
+        }
+
         RestWebAppDataHolder().apply {
             baseUrl(LinksUtils.getPromotionWebAppUrl())
             // push_type becomes the relative path under the promotion base URL. requireArguments
             // throws if the dialog has no arguments, but show always sets a bundle.
-            relUrl(requireArguments().getString("push_type"))
-            uriQuery(mapOf("campaign_params" to requireArguments().getString("campaign_params")))
+            relUrl(requireArguments().getString(PUSH_TYPE))
+            uriQuery(mapOf(CAMPAIGN_PARAMS to requireArguments().getString(CAMPAIGN_PARAMS)))
             // The page is loaded without SSO authentication, so no logged-in session is needed to
             // reach it.
             skipSsoAuthentication(true)
@@ -51,6 +60,8 @@
 
     companion object {
         private const val PROMOTION_TAG = "promotion"
+        private const val PUSH_TYPE = "push_type"
+        private const val CAMPAIGN_PARAMS = "campaign_params"
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
@@ -60,9 +71,24 @@
             AppStartupParamsMgr.instance().appOpenParams().forEach {
                 bundle.putString(it.key, it.value)
             }
+            val shownSheet = fragmentManager.findFragmentByTag(PROMOTION_TAG) as? PromotionBottomSheetDialogFragment
+            if (shownSheet != null) {
+                if (opensSamePage(shownSheet.arguments, bundle)) {
+                    return
+                }
+                shownSheet.dismiss()
+            }
             PromotionBottomSheetDialogFragment().apply {
                 arguments = bundle
             }.show(fragmentManager, PROMOTION_TAG)
         }
+
+        // Only these two parameters end up in the page's URL, so a difference in any other
+        // app-open parameter is no reason to replace the sheet.
+        private fun opensSamePage(shownArguments: Bundle?, newArguments: Bundle): Boolean {
+            return listOf(PUSH_TYPE, CAMPAIGN_PARAMS).all {
+                shownArguments?.getString(it) == newArguments.getString(it)
+            }
+        }
     }
 }
